On the 意见反馈 screen, tapping the title bar's back arrow closes the page at once, even when the user has already typed feedback, added pictures or left a phone number. One stray tap throws all of that away.

Leaving with any of those filled in should first ask for confirmation and say what would be lost, whether the user leaves by the arrow or the system back. Declining keeps the form as it is. With nothing filled in, or only a feedback type chosen, leaving stays immediate, and a successful submission still closes the page without asking.

The listener on mBinding.linTitle.imageBack does one thing: it calls finish(). It looks at nothing the user has entered, so a half-written report and an empty form are treated alike. This form takes real effort to fill, since the class comment describes a type, a text, up to six pictures and a contact phone. Losing that to a tap on the corner arrow is a poor trade for saving one question.

The system back gesture or key has the same effect, probably through the default handling the activity inherits. Guarding only the arrow would leave the more common way out unprotected, so both have to go through one decision. I put that decision in confirmLeave, which takes the action to run when leaving is fine. The arrow passes finish(), as it does today, and the overridden onBackPressed passes super.onBackPressed(), so whatever the base class does on back still happens, only later when there is something to lose.

I considered saving a draft and restoring it on the next visit. That would also stop the loss, but it raises questions this screen has no answers to: how long a draft lives, when it is cleared, and whether uploaded pictures are still valid when it comes back. A confirmation needs no stored state and is far easier to reason about. For the dialog I use the platform's AlertDialog, because it needs only a context and adds no dependency.

What counts as filled in matters more than the dialog itself. The text and the phone count if they are not blank, which matches the save listener, where both are trimmed before use; a few stray spaces should not trigger a question. Pictures count through viewModel.nopath, whose size choseImages already subtracts from MAX_PICTURES to work out how many are still allowed. A chosen feedback type does not count: it is one tap to repeat, and asking about it would annoy someone who is only looking around.

Take a user who has typed 页面打不开, added two pictures and left the phone empty. Under the present listener, the arrow closes the page and all of it is gone. With the new lines, unsentParts returns 反馈内容 and 2张图片, and the dialog reads 反馈内容、2张图片尚未提交，离开后将不会保留. Choosing 继续填写 has no handler behind it, so the dialog just closes and the fields are untouched. Choosing 离开 runs the action that was passed in.

Now take a user who opens the page, picks a type and types two spaces into the content field. Today the arrow finishes the activity, and it should keep doing so. The list of parts comes back empty, confirmLeave runs the action immediately and returns, and no dialog is built. The entry points in the help centre and settings screens simply start this activity by class, so nothing changes for them.

Submission needs some care. The isSuccess observer calls finish() directly, and I keep it off the new path, because by then the text and pictures have been sent and asking would be wrong. There is an overlap, though: someone can tap save and then press back while the request is still running, so the question may be on screen when success arrives. Its message says the content has not been submitted, which is no longer true at that moment, so the observer dismisses the dialog before finishing.

The activity can also be destroyed with the dialog open, for instance on a configuration change, and a dialog that outlives its window is reported as a leak. Keeping a reference in leaveDialog lets onDestroy dismiss it before calling super. The same reference stops a second dialog from being stacked on the first if two taps on the arrow are queued in quick succession. After such a recreation the question is not shown again, and the user can press back once more, which seems acceptable for a prompt.

One limit I accept is a picture whose upload has not completed. It is probably added to nopath only once the upload returns, so until then it does not count as filled in, and leaving during that time with everything else blank would not ask. Covering it would mean tracking uploads in progress, which is a separate concern. On the other side, onBackPressed is deprecated in recent platform versions, so I suppress the warnings on that one method. Moving to the dispatcher-based callback would be the next step if the app opts in to predictive back, and whether it does still has to be checked.

A test should pin down the boundary between asking and not asking: an empty form, a type alone, and whitespace alone all finish at once from both exits. Text alone, a phone alone and one picture alone each bring up the dialog with exactly that part named, and all three together appear in the order text, pictures, phone. It should also check that 继续填写 leaves the activity running with its text intact, that 离开 ends it, and that success arriving while the dialog is open closes both.

@@ -1,5 +1,6 @@
 package com.example.taolaishuanapp.ui.my
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.example.taolaishuanapp.base.BasicActivity
@@ -12,6 +13,7 @@
 
 /**
  * 意见反馈: a feedback type, the text, up to six pictures and a contact phone.
+ * Leaving with a text, a picture or a phone not yet sent asks the user first.
  */
 class OpinionActivity : BasicActivity<ActivityOpinionBinding, OpinionViewModel>() {
 
@@ -20,6 +22,9 @@
     private val imgList = ArrayList<GoodsImgBean>()
 
     private var imgAdapter: OpinionImgAdapter? = null
+
+    /** The question asked before leaving, kept so that it never outlives the page. */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getViewModel(): Class<OpinionViewModel> = OpinionViewModel::class.java
 
@@ -53,6 +58,8 @@
         }
         viewModel.isSuccess.observe(this) {
             if (it) {
+                // Everything is sent by now, so an open question about leaving no longer holds.
+                leaveDialog?.dismiss()
                 finish()
             }
         }
@@ -60,7 +67,7 @@
     }
 
     override fun clickListener() {
-        mBinding.linTitle.imageBack.setOnClickListener { finish() }
+        mBinding.linTitle.imageBack.setOnClickListener { confirmLeave { finish() } }
         mBinding.llSave.setOnClickListener {
             val remark = mBinding.etContent.text.toString().trim()
             val phone = mBinding.etPhone.text.toString().trim()
@@ -74,6 +81,50 @@
             }
             viewModel.addInfo(remark, phone)
         }
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /** Runs [leave] at once when nothing would be lost, otherwise only after the user agrees. */
+    private fun confirmLeave(leave: () -> Unit) {
+        val parts = unsentParts()
+        if (parts.isEmpty()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage("${parts.joinToString("、")}尚未提交，离开后将不会保留")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /** Names what is filled in; a chosen type alone does not count, it is one tap to redo. */
+    private fun unsentParts(): List<String> {
+        val parts = ArrayList<String>()
+        if (mBinding.etContent.text.toString().isNotBlank()) {
+            parts.add("反馈内容")
+        }
+        if (viewModel.nopath.size > 0) {
+            parts.add("${viewModel.nopath.size}张图片")
+        }
+        if (mBinding.etPhone.text.toString().isNotBlank()) {
+            parts.add("联系电话")
+        }
+        return parts
     }
 
     /** Picks as many pictures as are still allowed and adds each uploaded one before the add tile. */
